When a child dataspace is created for a working copy, its label and description are always the technical name: the prefix followed by a generated UUID. Anyone who meets such a dataspace in the user interface sees an opaque string and cannot tell what it is for. Callers should be able to supply their own readable label and description, either one or both, while the technical name stays unique as it is now. Where a text is not supplied, the generated name should still be used, and existing calls must give the same result as today.

Creating a child dataspace builds one string, `childDataspace`, from `namePrefix` and a fresh UUID, and uses it three times: as the branch name in `HomeKey.forBranchName`, as the description and as the label. For the key this is right, because the UUID keeps two calls with the same prefix from colliding. For the other two it is only a convenience. A label and a description exist to be read by people, and a UUID tells them nothing.

The cause is simply that the method takes the origin, a prefix and an owner, and no texts. A caller who wants a better label can only put more words into `namePrefix`, which pushes them into the branch name as well and still leaves the UUID at the end of the label. The technical name and the displayed text need to be separate inputs.

I want to keep the three-argument method exactly as callers know it. I know that the EBX target data source holder calls it with its own dataspace as the origin, and that a child dataspace is later handed to `deleteDataspace`. So I add an overload with two further parameters, `label` and `description`, and let the three-argument form call it with null for both. The two differ in the number of arguments, so passing null there is not ambiguous, and the creation steps stay in one body instead of being copied.

The new parameters could be `UserMessage` objects, which would leave room for richer messages. I prefer plain strings. The present lines already wrap a string with `UserMessage.createInfo`, so the same call serves for supplied texts and for the generated name, and callers need not know about the message type. If localised labels are wanted one day, that can be a separate step.

Each text falls back on its own. A null `label` gives the generated name as label, and a null `description` gives it as description, whatever the other one holds. I considered letting a missing description take the label, but that would only repeat the same words, whereas the generated name in the description helps to match the displayed dataspace with its key. The choice sits in a small private helper, `createMessageOrDefault`, so the two setters cannot drift apart in how they treat a missing text.

Take the prefix "import-" and suppose the UUID part is "1234". Under the present lines the key name, the label and the description are all "import-1234". Under the new lines the three-argument call passes null twice, the helper picks `childDataspace` both times, and the result is again "import-1234" in all three places. With the label "Customer import" and a null description, the key name is still "import-1234" and so is the description, but the label reads "Customer import".

Some edge cases deserve a word. Only null counts as missing, so an empty string is passed on as given; replacing it silently would take a decision away from the caller. Two dataspaces created with the same label will look alike in a list, but they cannot clash, since the label never enters the key. That is worth stating in the Javadoc, because someone might otherwise expect the label to name the branch. Neither the owner nor the parent depends on the new texts.

The comments need care too. The one above `childDataspace` says that the same string is reused as key, label and description, which stops being true once texts can be supplied, so it has to say that the string is always the key and only stands in for a missing text. The Javadoc of the three-argument method remains correct as it describes that form, but it should point to the new one so that a reader who dislikes the UUID in the label finds the alternative.

A test should pin down four calls: the three-argument form, both texts given, only the label given and only the description given. In each, the branch name should start with the prefix and be longer than it, and any text not supplied should equal that branch name. Because the UUID is generated, the comparison has to go against the name of the created dataspace rather than a fixed value. Such a test probably needs a repository or a stand-in that captures the `HomeCreationSpec`, and which of these the project favours still has to be checked.

@@ -20,6 +20,8 @@
     /**
      * Creates a new child Dataspace using SYSTEM user. The name, label and description of the new dataspace are the
      * name prefix followed by a generated UUID, and its permissions are copied from the origin dataspace.
+     * To give the dataspace a readable label or description, use
+     * {@link #createChildDataspaceWithSystemUser(AdaptationHome, String, UserReference, String, String)}.
      *
      * @param originDataspace The origin dataspace
      * @param namePrefix      The name prefix
@@ -31,16 +33,37 @@
             AdaptationHome originDataspace, String namePrefix, UserReference owner)
             throws OperationException
     {
+        return createChildDataspaceWithSystemUser(originDataspace, namePrefix, owner, null, null);
+    }
+
+    /**
+     * Creates a new child Dataspace using SYSTEM user, with the given label and description. The name of the new
+     * dataspace is the name prefix followed by a generated UUID; the label is never part of it, so several
+     * dataspaces may share the same label. The permissions are copied from the origin dataspace.
+     *
+     * @param originDataspace The origin dataspace
+     * @param namePrefix      The name prefix
+     * @param owner           The owner of the new dataspace
+     * @param label           The label shown to users, or null to use the generated name
+     * @param description     The description shown to users, or null to use the generated name
+     * @return The new dataspace created from the origin dataspace
+     * @throws OperationException If an error happen during the creation
+     */
+    public static AdaptationHome createChildDataspaceWithSystemUser(
+            AdaptationHome originDataspace, String namePrefix, UserReference owner,
+            String label, String description)
+            throws OperationException
+    {
         Repository repository = originDataspace.getRepository();
         Session systemSession = AddonSessionUtils.createSessionForSystem(repository);
-        // The UUID suffix keeps branch names unique across calls that share a prefix. The same
-        // string is reused as the key, label and description.
+        // The UUID suffix keeps branch names unique across calls that share a prefix. The string
+        // is always the key, and it also stands in for a label or description that is not given.
         final String childDataspace = namePrefix + UUIDUtils.createUUID();
         final HomeCreationSpec homeCreationSpec = new HomeCreationSpec();
         homeCreationSpec.setKey(HomeKey.forBranchName(childDataspace));
         homeCreationSpec.setParent(originDataspace);
-        homeCreationSpec.setDescription(UserMessage.createInfo(childDataspace));
-        homeCreationSpec.setLabel(UserMessage.createInfo(childDataspace));
+        homeCreationSpec.setDescription(createMessageOrDefault(description, childDataspace));
+        homeCreationSpec.setLabel(createMessageOrDefault(label, childDataspace));
         homeCreationSpec.setOwner(owner);
         // No permissions are set directly; the child gets the same access rules as its origin
         // dataspace.
@@ -68,6 +91,18 @@
         repository.deleteHome(dataspace, systemSession);
     }
 
+    /**
+     * Creates an info message from the given text, or from the default text if the given one is null.
+     *
+     * @param text        The text, may be null
+     * @param defaultText The text to use when none is given
+     * @return The message
+     */
+    private static UserMessage createMessageOrDefault(String text, String defaultText)
+    {
+        return UserMessage.createInfo(text != null ? text : defaultText);
+    }
+
     private EBXContainerUtil()
     {
     }
